When the operator goes ahead with a price update, the progress dialog disappears and nothing says whether the prices were registered. The dialog's own result is no better: it is true every time the progress dialog comes back, even if the registration never got to its end.

After the progress dialog closes, show the operator a message, under the same title as the update dialog, saying that the prices are set or that the setting did not complete. The result should be true only in the first case and false in the second. An exception that leaves the update today should still leave it, without a message.

The method that matters is runUpdate. It opens a ProgressDialog titled 価格設定中, hands it a callback that calls pendingRows.registerPrices(state) and returns null, and then returns the literal true. Nothing connects the two halves: the callback records nothing about how far it got, and the value that leaves the method does not depend on the callback at all. The factory's getOutput passes that value straight on, so the Boolean in its type parameters has only one value in practice.

For the operator the gap is plainer. Registering prices is the step that changes data, and the only feedback this method gives is a progress dialog that appears and goes away. A registration that finished and one that broke off look the same from here, unless the progress dialog itself says something in the second case. I have to check what it does with an exception thrown from execute: it may rethrow it out of run, or it may show it and return normally. The second case is the one in which the constant true is actually wrong.

The fact I need is whether registerPrices returned normally. The most direct way to get it is to set a flag on the line after that call, inside execute. If registerPrices throws, the line is never reached and the flag stays false. I prefer this to using the value of run or the object that execute returns, since the present code ignores the former and returns null for the latter, and I would be relying on how the dialog carries results back. The flag depends only on the order of two statements.

The flag should be a local of runUpdate rather than a field of the panel. A field would have to be reset before each run, and a forgotten reset would let an earlier success stand in for a later failure. A fresh local starts at false each time. It has to be written from an anonymous class, so a plain boolean is out, and execute probably runs on a worker thread while the dialog keeps the display alive. An AtomicBoolean deals with both: the reference is final, and the write can be seen safely from the thread that called run.

For the message, SWT's own MessageBox is enough. It takes the shell that getShell() gives, which runUpdate already uses as the parent of the progress dialog, so the message appears under the same conditions as that dialog does. Success gets the information icon and 価格の設定が完了しました。; the other case gets the warning icon and a text that says the setting did not complete and asks the operator to check the price history. I word it that way because some prices may already have been written when a registration stops, so a claim that nothing was registered could be false.

The title should match the dialog the operator has just confirmed, which is 価格更新処理 in the factory's constructor. Rather than type it a second time, I move it to a constant on the outer class that the constructor and the message share. The constant is static, so it can be used in the arguments to super, and the update dialog's title itself does not change.

Two runs show the difference. Suppose registerPrices returns normally: the present code returns true and says nothing, while the new code sets the flag, shows 価格の設定が完了しました。 and returns true after the operator presses OK. Now suppose registerPrices throws halfway and the progress dialog absorbs the exception: the present code still returns true, whereas the new code finds the flag at false, shows the warning and returns false. If run rethrows instead, neither version reaches its return statement. I add no catch, so the exception travels as it does now and no message appears on top of it.

One case needs a look before I trust the success text. If the progress dialog allows cancelling and registerPrices answers that by returning early without an exception, the flag would be set and the message would say the work is complete. Whether that can happen depends on the importer, and the ProgressInfo is only passed through here, so I will check it there and not guess at a cancel query in this method.

The false result is new to whoever opens the dialog. PriceRegisterImportPanel builds the factory with its own shell, and that construction is unaffected because the constructor keeps its signature. What it does with the result still has to be checked; probably it refreshes or closes on true, and for an update that did not complete, skipping that is the more sensible outcome. I note the meaning of false on getOutput, since that is where the value leaves the dialog, and I correct the comment in runUpdate that promises true.

A test should pin the returned value in both cases: an importer whose registerPrices returns gives true, and one that throws gives false if the progress dialog absorbs the exception, or lets the exception out if it does not. Calling runUpdate twice on one panel, first with success and then with failure, would confirm that no state is carried over. The message box waits for a click, so such a test needs a display and something to dismiss the box; the texts and icons are easier to check by hand.

@@ -1,7 +1,8 @@
 /*
  * Previews the price changes of a PriceRegisterImporter in a price history panel and then
  * registers them. The factory binds the preview through setRows and, when asked for its output,
- * runs the update under a progress dialog.
+ * runs the update under a progress dialog. A message then tells the user whether the prices were
+ * registered, and the output carries the same answer.
  */
 package com.cm55.gs.swt.goods.importwindow;
 
@@ -17,7 +18,11 @@
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.ProgressInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * 価格の更新内容を表示し、更新処理を行う。
@@ -28,7 +33,7 @@
 		extends BasePanel.AbstractInputDialog<PriceUpdateDialog, PriceRegisterImporter, Boolean> {
 
 		public PriceUpdateDialogFactory(Control parent) {
-			super(parent, "価格更新処理", new PriceUpdateDialog());
+			super(parent, UPDATE_TITLE, new PriceUpdateDialog());
 		}
 
 		@Override
@@ -36,6 +41,9 @@
 			panel.setRows(input);
 		}
 
+		/**
+		 * True if the prices were registered, false if the registration did not run to its end.
+		 */
 		@Override
 		protected Boolean getOutput() {
 			return panel.runUpdate();
@@ -43,6 +51,15 @@
 	}
 
 	private static final Logger log = LoggerFactory.getLogger(PriceUpdateDialog.class);
+
+	/** Title of the update dialog and of the message that reports its outcome. */
+	private static final String UPDATE_TITLE = "価格更新処理";
+
+	private static final String REGISTERED_MESSAGE = "価格の設定が完了しました。";
+
+	/** Some prices may already be registered at this point, so the text does not deny it. */
+	private static final String NOT_FINISHED_MESSAGE =
+		"価格の設定が完了しませんでした。\n価格履歴を確認してください。";
 
 	@Override
 	protected HelpLauncher getHelp() {
@@ -75,16 +92,38 @@
 		pricePanel.bind(updateTable);
 	}
 
+	/**
+	 * Registers the rows given to setRows and tells the user how it ended.
+	 *
+	 * @return true if registerPrices returned normally, false if the progress dialog came back
+	 *         without that
+	 */
 	public Boolean runUpdate() {
-		// registerPrices runs with the progress dialog's ProgressInfo, and the method returns true
-		// once execute returns.
+		// registerPrices runs with the progress dialog's ProgressInfo. The flag is set only after
+		// it returns, so it stays false when the registration breaks off.
+		final AtomicBoolean finished = new AtomicBoolean(false);
 		new ProgressDialog(getShell(), "価格設定中").run(new Invoker.Callback<Object>() {
 			@Override
 			public Object execute(ProgressInfo state) {
 				pendingRows.registerPrices(state);
+				finished.set(true);
 				return null;
 			}
 		});
-		return true;
+
+		boolean registered = finished.get();
+		reportOutcome(registered);
+		return registered;
+	}
+
+	/**
+	 * Shows the outcome of the update and waits until the user closes the message.
+	 */
+	private void reportOutcome(boolean registered) {
+		int icon = registered ? SWT.ICON_INFORMATION : SWT.ICON_WARNING;
+		MessageBox box = new MessageBox(getShell(), icon | SWT.OK);
+		box.setText(UPDATE_TITLE);
+		box.setMessage(registered ? REGISTERED_MESSAGE : NOT_FINISHED_MESSAGE);
+		box.open();
 	}
 }
